On the export sheet, a user can type a file name that already ends in the format's extension, such as "survey.kml". Today that text goes into the export settings unchanged while the extension is also set from the radio buttons, so the exported file probably ends up with a doubled or contradictory extension. For KML and spreadsheet exports, a typed extension belonging to either format of that type should be ignored, in any letter case. The radio buttons must still decide the format. Every other name, and every other export type, should behave as it does now.

The listener takes the export name straight from txtExportName with toString(), checks it with FileUtils.isValidFileName, and hands the same string to DataExportSettings as exportName. Separately it computes format, which is "kml" or "kmz" for ExportType.KML, "xlsx" or "ods" for ExportType.Spreadsheet, and an empty string for everything else. Nothing between those two steps compares the typed name with the extension. A user who types the full file name, which is a natural thing to do in a field that names a file, therefore supplies the extension twice.

Take "survey.kml" with ExportType.KML and rdoKml checked. Under the present lines exportName is "survey.kml" and format is "kml". ExportWorker probably joins the two with a dot, which would give "survey.kml.kml"; how it builds the path still has to be checked. With the new lines exportName is "survey" and format is still "kml", so the same join gives the name the user typed. If isValidFileName happens to refuse names with a dot, the present outcome is the invalid-name toast instead, and stripping the extension before the check helps there too.

The contradictory case is worse than the doubled one. If the user types "survey.kmz" while rdoKml is checked, the present values are "survey.kmz" and "kml", so the name claims one format and the extension claims another. I want the result to be "survey" and "kml". That means the set of endings to remove has to cover both formats of the export type, not only the one currently selected.

I considered letting the typed extension choose the format, so that "survey.kmz" would override rdoKml. I reject that because the radio buttons are the sheet's explicit control for the format, and a text field that silently overrules them would be surprising. Comparing only against format would be a smaller change, but it would leave the contradictory case as it is. Removing whatever follows the last dot is also wrong, because "survey.v2" is a legitimate name and must keep its ending.

The cleanup belongs in this listener because this is where the typed text and the export type meet. The worker could do it as well, but it would then receive a name that had already been validated in a different form. Doing it before isValidFileName means the string that is checked is exactly the string that goes into DataExportSettings. The comment about invalid names has to say this, since the check no longer sees the raw text.

For the comparison I split the name at its last dot and compare the part after it with the extensions of the export type, ignoring case, so "Survey.KML" becomes "Survey". Only one ending is removed: "survey.kml.kml" becomes "survey.kml", which respects someone who really typed it twice. A name such as "my.site.kmz" becomes "my.site", because only the last dot matters. A name without any dot is returned untouched.

The awkward input is a name that consists only of an extension, such as ".kml". Removing the ending would leave an empty string, and I do not want to depend on how isValidFileName treats that. When the remainder is blank, the helper returns the name as typed, so ".kml" reaches the check and the settings exactly as it does today. A trailing space, as in "survey.kml ", also prevents a match, because the text after the dot is then "kml " with the space. I leave that alone, since trimming names is a separate decision that would affect every export type.

Shapefile, SWMZ and any other type get an empty extension today, so there is nothing in this listener for a typed ending to duplicate. They receive an empty list of extensions, and the helper then returns their names unchanged. Similarly, "survey.ods" under ExportType.KML keeps its ending, because that type cannot produce an ods file. "survey.xls" under Spreadsheet is also kept, since the sheet produces "xlsx" and "ods" only.

The four extension strings are now needed in two places, once to choose format and once to recognise a typed ending. I put them in a private companion object so that the two uses cannot drift apart, and the values themselves do not change. The constructor keeps its two parameters, so ExportSheetFragment can go on creating the listener with mode 0 for btnClose and mode 1 for btnExport. Mode 0 only dismisses the sheet and is not involved.

A test should pin down the name and extension placed in the settings for each export type. For KML the useful inputs are "survey", "survey.kml", "survey.KMZ" with rdoKml checked, "survey.v2" and ".kml". For Spreadsheet the test needs "survey.ods" with rdoXls checked, which should give "survey" and "xlsx". A Shapefile export named "survey.kml" should keep its name in full. One consequence deserves a manual check: "survey" and "survey.kml" now yield the same exportName, so the worker's handling of an existing file probably applies to both.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on one of the export sheet's buttons into an action. Mode 0 just closes the sheet.
- * Any other mode reads the sheet's inputs, checks the file name, packs everything into
- * DataExportSettings and queues a WorkManager job that runs ExportWorker, then closes the sheet.
+ * Any other mode reads the sheet's inputs, drops a typed extension such as ".kml" from the file
+ * name, checks the name, packs everything into DataExportSettings and queues a WorkManager job
+ * that runs ExportWorker, then closes the sheet. The export type and the sheet's radio buttons
+ * decide the extension, never the typed name.
  * The listener keeps no state of its own and reads the fragment's binding, exportType, share flag
  * and layerCheckBoxes only at tap time, so the fragment's onViewCreated must have filled them
  * first.
@@ -27,6 +29,17 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val EXT_KML = "kml"
+        const val EXT_KMZ = "kmz"
+        const val EXT_XLSX = "xlsx"
+        const val EXT_ODS = "ods"
+
+        // Every extension the sheet can produce for an export type, whichever radio is checked.
+        val KML_EXTENSIONS = listOf(EXT_KML, EXT_KMZ)
+        val SPREADSHEET_EXTENSIONS = listOf(EXT_XLSX, EXT_ODS)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> fragment.dismiss()
@@ -35,9 +48,18 @@
                 // nothing.
                 val b = fragment.binding ?: return
                 val chkExportVertices = b.chkExportVertices
-                val exportName = b.txtExportName.text.toString()
-                // An invalid name shows a toast and returns before any work is queued, so the
-                // sheet stays open for the user to edit the name.
+                // The extension is passed on separately, so a typed one that belongs to the
+                // export type is dropped from the name. Shapefile, SWMZ and any other type keep
+                // the name exactly as typed.
+                val typeExtensions = when (fragment.exportType) {
+                    ExportType.KML -> KML_EXTENSIONS
+                    ExportType.Spreadsheet -> SPREADSHEET_EXTENSIONS
+                    else -> emptyList<String>()
+                }
+                val exportName = dropTypedExtension(b.txtExportName.text.toString(), typeExtensions)
+                // The name is checked in the form that is exported. An invalid name shows a toast
+                // and returns before any work is queued, so the sheet stays open for the user to
+                // edit the name.
                 if (!FileUtils.isValidFileName(exportName)) {
                     Toast.makeText(fragment.requireContext(), R.string.invalid_file_name, Toast.LENGTH_SHORT).show()
                     return
@@ -45,10 +67,11 @@
 
                 // For example, KML with rdoKml unchecked gives "kmz", and Spreadsheet with rdoXls
                 // unchecked gives "ods"; Shapefile, SWMZ and any other type get an empty
-                // extension.
+                // extension. The typed name has no say here: "survey.kmz" with rdoKml checked
+                // still gives "kml".
                 val format = when (fragment.exportType) {
-                    ExportType.KML -> if (b.rdoKml.isChecked) "kml" else "kmz"
-                    ExportType.Spreadsheet -> if (b.rdoXls.isChecked) "xlsx" else "ods"
+                    ExportType.KML -> if (b.rdoKml.isChecked) EXT_KML else EXT_KMZ
+                    ExportType.Spreadsheet -> if (b.rdoXls.isChecked) EXT_XLSX else EXT_ODS
                     else -> ""
                 }
 
@@ -59,6 +82,7 @@
                 val settings = DataExportSettings(
                     exportType = fragment.exportType,
                     projectName = (projectData.value ?: projectData.requireValue()).projectName,
+                    // Already without a typed extension; the chosen one goes in extension below.
                     exportName = exportName,
                     exportMediaFiles = b.chkMediaFiles.isChecked,
                     exportPhotoPoints = b.chkPhotos.isChecked,
@@ -88,4 +112,16 @@
             }
         }
     }
+
+    // Removes one trailing extension from the name if it is in extensions, ignoring case, so
+    // "survey.KML" becomes "survey". A name with any other ending is returned unchanged, and so
+    // is one that would be blank without its extension, such as ".kml".
+    private fun dropTypedExtension(name: String, extensions: List<String>): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return name
+        val baseName = name.substring(0, dot)
+        val typedExtension = name.substring(dot + 1)
+        val isKnown = extensions.any { it.equals(typedExtension, ignoreCase = true) }
+        return if (isKnown && baseName.isNotBlank()) baseName else name
+    }
 }
